When the camera layout is missing required views, binding it fails with an exception that names only the first missing id, in a fixed order. A layout variant (for example, a different configuration qualifier) that drops several of the five views has to be fixed one id at a time, and there is no way to ask whether a tree will bind without catching that exception. There should be a way to get every missing required id at once, in the same order binding checks them, while binding itself keeps failing exactly as it does today.

Today `bind` resolves the five required ids in a labeled block: `cameraView`, `capture_layout`, `header`, `image_preview`, then `video_play_preview`. Each lookup stores its id in the local `id` before calling `findViewById`. The first null breaks out of `missingId`, and the code after the block turns that id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. The header comment states this outright: the first null ends the block.

That design is fine for a binding that must either succeed or fail. It is poor for diagnosis. If a tree is missing both `image_preview` and `video_play_preview`, the message names only the resource name ending in `id/image_preview`. `video_play_preview` is never looked up, so nobody learns about it until the first problem is fixed. The only other way to check a tree is to call `bind` and catch the exception, which still reports one id.

What I want is a small public static method that takes the same root view and returns the resource names of all required ids that are missing. The list follows bind's lookup order, and it is empty when all five ids resolve. Callers and tests can then check a layout in one pass. I'm calling it `findMissingViews` and having it return an unmodifiable `List<String>`.

I'm leaving `bind` itself unchanged. One alternative would be to make bind collect all missing ids and put them all in its exception message. That changes an exception text that code or tests might match on, and it breaks the current promise that the message names exactly the first failing id. Keeping bind as it is and adding a separate query preserves today's behaviour for `CustomCameraView`, which only calls `inflate` and reads the five public fields.

To keep the new method and bind from drifting apart, I'm putting the five ids in a private static `REQUIRED_IDS` array. Its order is the same as bind's sequence. The new method loops over that array, calls `rootView.findViewById(id)` for each, and when the result is null adds `rootView.getResources().getResourceName(id)`. That is the same call bind uses, so the names match what bind's exception would show. I'm deliberately not rewriting bind to loop over the array. Bind needs each view as its own concrete type (`CameraView`, `CaptureCustomLayout`, `CustomerHeader`, `PhotoView`, `TextureView`), and the unrolled lookups give exactly that cast. The array only has to list the same ids in the same order, and a comment on it says so.

There are edge cases worth stating in the method's comment. First, the method only checks that each id is present. As the existing comment in bind notes, a view with the right id but the wrong class makes bind throw `ClassCastException`. The new method calls `findViewById` with `View` as the inferred type, so it cannot detect that, and it would report such a view as present. Second, bind also casts the root to `RelativeLayout`. An empty list therefore means every id resolves, not that bind is guaranteed to succeed. Third, `findViewById` matches the root itself when the root carries one of the ids, and the new method treats that exactly as bind does, because it calls the same method on the same view.

Two examples make the difference concrete. For a tree with all five ids, bind returns the holder as before, and the new method returns an empty list. For a tree where the first three resolve but `image_preview` and `video_play_preview` do not, bind throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name ending in `id/image_preview`. The new method returns two names: the one ending in `id/image_preview`, then the one ending in `id/video_play_preview`. The first element is always the id bind would name. That is the main invariant a test should pin down.

Beyond the method itself, a few supporting changes are needed. The `java.util` imports for `ArrayList`, `Collections` and `List` go after the existing third-party import, keeping the file's grouping. The header comment gains a sentence saying that the full set of missing ids can be listed without binding. The comment just before the throw in bind gains a line saying that only the first missing view is named there and pointing to the new method. No existing comment becomes false, since bind's flow is untouched.

A test should cover three cases. A complete tree should give an empty list. A tree missing a single view should give a one-element list whose entry equals the name in bind's exception message after the prefix. A tree missing several views should give them in `REQUIRED_IDS` order, regardless of where they sit in the layout hierarchy. The test should also confirm that the returned list rejects modification, and that bind's exception text stays exactly as it is today.

@@ -4,6 +4,8 @@
  * builds the tree and calls bind, which resolves the ids in the order cameraView, capture_layout,
  * header, image_preview, video_play_preview. The holder is constructed only after all five lookups
  * return views. The first null ends the block, and the thrown NullPointerException names that id.
+ * findMissingViews checks the same ids in the same order without binding and lists every one that
+ * is absent, so a broken layout can be diagnosed in one pass.
  */
 package com.melritec.manying.binding;
 
@@ -23,7 +25,21 @@
 import com.melritec.manying.widget.custom.CustomerHeader;
 import com.github.chrisbanes.photoview.PhotoView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PictureCameraViewBinding implements ViewBinding {
+  // Must list the ids in the same order bind looks them up, so the first missing entry reported by
+  // findMissingViews is the one bind names in its exception.
+  private static final int[] REQUIRED_IDS = {
+      R.id.cameraView,
+      R.id.capture_layout,
+      R.id.header,
+      R.id.image_preview,
+      R.id.video_play_preview,
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -77,6 +93,23 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required view id that rootView lacks, in the order bind
+   * looks them up. An empty list means every id resolves; it does not check view classes or the
+   * root type, so bind may still throw ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static PictureCameraViewBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so the error can name the missing one.
@@ -120,7 +153,7 @@
           header, imagePreview, videoPlayPreview);
     }
     // id still holds the failed lookup here; for example, it is image_preview if the first three
-    // were found.
+    // were found. Only this first missing view is named; findMissingViews lists all of them.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
